The dimension-detail page identifiers and the history-page identifiers each retype their base identifier in full. A base value that changes, or a typo in one copy, would quietly point a page at the wrong form. Each variant should follow from its base identifier, and every value should stay unchanged.

Today the interface lists each derived form identifier as a full string literal. PAGE_DUTY_ORG_DETAIL_HIS is "haos_dutyorgdetailhis", which is PAGE_DUTY_ORG_DETAIL with "his" appended. PAGE_USE_ORG_DETAIL_HIS and PAGE_MULDIMEN_DETAIL_HIS follow the same pattern. PAGE_MULDIMEN_DETAIL1 through PAGE_MULDIMEN_DETAIL8 are the base "haos_muldimendetail" with one digit added, and the comment above them says so. The relationship is documented but not expressed, so the base text appears eleven more times than it needs to. Nothing checks that the copies agree.

I will build each variant from its base constant: PAGE_MULDIMEN_DETAIL + "1" and so on, and the base plus "his" for the three history pages. An interface field whose initializer joins a constant with a string literal is still a constant expression. The fields stay compile-time constants and keep exactly the same values. Anything that inlines them or uses them as switch labels or annotation values behaves as before. I considered a helper method or a loop-built array, but either would turn these into runtime values. That would break constant use, and the file's header comment promises compile-time constants. Plain concatenation keeps the interface a flat list of constants in its existing style.

As examples, PAGE_MULDIMEN_DETAIL3 is "haos_muldimendetail3" now and becomes "haos_muldimendetail" + "3", which is the same string. PAGE_USE_ORG_DETAIL_HIS stays "haos_useorgdetailhis" as "haos_useorgdetail" + "his". Each base field is declared above the fields that refer to it, so there is no forward-reference issue. OrgStaffConstants extends this interface and inherits the same names with the same values, so it needs no change.

The comment above the numbered variants currently says they share the base identifier and differ only by a trailing digit. I will reword it to say they are built from the base by appending the digit, keeping the count of nine plus the history one. A test should assert the exact literal of each derived constant, for example PAGE_MULDIMEN_DETAIL8 equals "haos_muldimendetail8" and PAGE_DUTY_ORG_DETAIL_HIS equals "haos_dutyorgdetailhis". That pins down that the reshaping changes no stored form identifier.

@@ -11,23 +11,23 @@
     /*组织人员变动详情页面*/
     String PAGE_ORG_STAFF = "haos_staff";
     String PAGE_DUTY_ORG_DETAIL = "haos_dutyorgdetail";     /*职责组织变动详情*/
-    String PAGE_DUTY_ORG_DETAIL_HIS = "haos_dutyorgdetailhis";
+    String PAGE_DUTY_ORG_DETAIL_HIS = PAGE_DUTY_ORG_DETAIL + "his";
     String PAGE_USE_ORG_DETAIL = "haos_useorgdetail";       /*使用组织变动详情*/
-    String PAGE_USE_ORG_DETAIL_HIS = "haos_useorgdetailhis";
+    String PAGE_USE_ORG_DETAIL_HIS = PAGE_USE_ORG_DETAIL + "his";
     String PAGE_MULDIMEN_DETAIL = "haos_muldimendetail";    /*任职维度变动详情*/
     /**
-     * The numbered variants 1 to 8 share the base identifier and differ only by a trailing digit.
+     * The numbered variants 1 to 8 are built from the base identifier by appending a trailing digit.
      * With the base one this gives nine dimension-detail identifiers, plus the history one.
      */
-    String PAGE_MULDIMEN_DETAIL1 = "haos_muldimendetail1";
-    String PAGE_MULDIMEN_DETAIL2 = "haos_muldimendetail2";
-    String PAGE_MULDIMEN_DETAIL3 = "haos_muldimendetail3";
-    String PAGE_MULDIMEN_DETAIL4 = "haos_muldimendetail4";
-    String PAGE_MULDIMEN_DETAIL5 = "haos_muldimendetail5";
-    String PAGE_MULDIMEN_DETAIL6 = "haos_muldimendetail6";
-    String PAGE_MULDIMEN_DETAIL7 = "haos_muldimendetail7";
-    String PAGE_MULDIMEN_DETAIL8 = "haos_muldimendetail8";
-    String PAGE_MULDIMEN_DETAIL_HIS = "haos_muldimendetailhis";
+    String PAGE_MULDIMEN_DETAIL1 = PAGE_MULDIMEN_DETAIL + "1";
+    String PAGE_MULDIMEN_DETAIL2 = PAGE_MULDIMEN_DETAIL + "2";
+    String PAGE_MULDIMEN_DETAIL3 = PAGE_MULDIMEN_DETAIL + "3";
+    String PAGE_MULDIMEN_DETAIL4 = PAGE_MULDIMEN_DETAIL + "4";
+    String PAGE_MULDIMEN_DETAIL5 = PAGE_MULDIMEN_DETAIL + "5";
+    String PAGE_MULDIMEN_DETAIL6 = PAGE_MULDIMEN_DETAIL + "6";
+    String PAGE_MULDIMEN_DETAIL7 = PAGE_MULDIMEN_DETAIL + "7";
+    String PAGE_MULDIMEN_DETAIL8 = PAGE_MULDIMEN_DETAIL + "8";
+    String PAGE_MULDIMEN_DETAIL_HIS = PAGE_MULDIMEN_DETAIL + "his";
 
     /*组织人数核算*/
     String PAGE_USE_ORG_CYCLE_COPY = "haos_useorgcyclecopy";/*使用组织周期性复制*/
